The trust/finance documents screen lists every pending document for the employee in one wide grid. There is no way to narrow it down. To find a given document number, employee number, name, date, reason or amount, a user must scroll sideways and down through every row. We want a search field in the action bar that filters the grid as the user types, with a visible count of matching versus total documents. Tapping a filtered row must still open the right document. The search text should survive rotation and the automatic reload that happens on resume.

Today the activity fetches the employee's finance documents in GetFinanceRequests. On success, onPostExecute copies them into globalVar.financeItemses. It then turns every item into a six-string row in columnData and calls notifyDataSetChanged on customGridData. The grid always shows all documents. The only interaction is a tap, which uses the tapped position to index globalVar.financeItemses and passes DOC_SRL and EMP_NO on to TrustApproval_Activity. This is wide data: the first four columns alone take 45% of the screen width each. With a long list, finding one document means a lot of two-direction scrolling. That is the gap I want to close.

I want filtering in the activity itself, driven by text the user types. The layout has no room set aside for a search box, and I do not want to touch resources for this. So the action bar is the natural home. onCreateOptionsMenu can add one item whose action view is a SearchView, built in code. For its title, hint and icon I can use the platform's android.R.string.search_go and android.R.drawable.ic_menu_search, so no new strings are needed and the label is localised by the system. I call super.onCreateOptionsMenu first so anything BaseActivity adds is kept. I use plain SHOW_AS_ACTION_IF_ROOM rather than a collapse-action-view flag. The expand-listener route is not reliable on the support action bar. The SearchView's own close button already clears the text, which fires onQueryTextChange with an empty string and so restores the full list.

The real design question is the tap. The listener indexes globalVar.financeItemses by grid position, and that is only right while columnData holds every item in order. Once rows are hidden, that breaks. Take three documents with employee numbers 1205, 1310 and 1205. If a filter on "1205" shows rows 0 and 2 of the source, tapping the second visible row (position 1) would open the 1310 document under the present lookup. So I keep a second list, visibleItems, filled in lockstep with columnData. The click listener reads visibleItems.get(position) instead. I also make the listener return early if the position falls outside that list, because a tap can land while a reload has just emptied it.

globalVar.financeItemses stays as it is: it is still filled in onPostExecute from the task result and still cleared in onPreExecute. It now serves as the unfiltered source that the filter reads. I prefer this to filtering the activity's own financeItemses list, because that list is also the background task's result and is written off the UI thread. Reading only the GlobalVar copy, which is touched on the UI thread, keeps the filter away from the worker.

The row-building loop now has two callers, so I move it into a helper, buildRow. It keeps exactly the present column order: document number, employee number, employee name, date, reason and amount. Currency, serial and email stay out of the grid. A second helper, applyFilter, takes the query, stores it in filterText after trimming, and lower-cases it with the default locale. It clears visibleItems and columnData, walks globalVar.financeItemses, and keeps each item for which rowMatches finds the query as a substring of any of the six shown values. Then it notifies the adapter. Matching only what is displayed is deliberate: a user who finds "1205" matched by a hidden email field would see no reason for the hit. rowMatches skips null values instead of failing on them.

Users need to know that rows are hidden, or a filtered grid looks like missing data. While a query is active, applyFilter sets the action bar subtitle to the visible count and the total, for example "2 / 3" in the example above. With an empty query it sets the subtitle to null, which is exactly today's state. Numbers and a slash need no translation, which suits an app that switches between Arabic and English.

Reloads need care. onResume starts a new fetch every time the activity comes back to the foreground while no fetch is still running, for example after returning from the approval screen. The typed text must not be silently dropped then. onPostExecute's success branch therefore calls applyFilter(filterText) instead of its own loop. After a reload, the user sees the refreshed documents still filtered by the same text. If an approval removed a document, the count drops accordingly.

onPreExecute currently clears columnData and notifies the adapter by hand. I replace those two steps with applyFilter(filterText), run after globalVar.financeItemses and financeItemses are cleared. The grid empties just as before, visibleItems is emptied with it, and an active search shows "0 / 0" while loading. Without this, a failed reload would leave an old "2 / 3" next to an empty grid, because the error branches never rebuild rows. With it, the subtitle is accurate whatever ErrNo turns out to be.

Rotation recreates the activity, and that would lose the query. I store filterText in onSaveInstanceState under a private key and read it back in onCreate right after super.onCreate. A missing value becomes an empty string. In onCreateOptionsMenu, a non-empty saved text opens the SearchView with setIconified(false) and puts the text back with setQuery, before the listener is attached, so nothing is filtered twice. clearFocus then keeps the keyboard from popping up over the grid. The fetch started in onResume then filters through the restored text when it finishes. On submit, the listener applies the same filter and clears focus, which hides the keyboard.

Comments need to follow the new behaviour. The class description currently says the tap is looked up by position in globalVar.financeItemses, and the note on columnData says it holds one row per document. The onPreExecute comment says all three lists are cleared directly. The onPostExecute comment says the GlobalVar copy exists for the click listener. Each of these becomes false, so each is reworded to describe visibleItems, the filter, and the GlobalVar list as the filter's source.

Some edge cases. A query of only spaces trims to empty and shows everything. Matching is case-insensitive, which matters for Latin names and reasons and is harmless for digits and Arabic text. A query that matches nothing leaves an empty grid with "0 / N" as the explanation. Nothing changes for callers: the activity is still started by a plain intent from the main screen and from the adapter, with no new extras. The extras sent to TrustApproval_Activity keep their keys "DocSer", "Docempno" and "flag". The request URL, the JSON parsing and the ErrNo messages are untouched.

A test should pin down the mapping in the three-document example. With "1205" typed, the grid shows two rows. Tapping position 1 must send the DOC_SRL of the third source document, not the second. Clearing the text should bring back three rows and remove the subtitle. A test should also check that the filter survives a recreation and a resume-triggered reload. Finally, a failed reload with an active query should show an empty grid with "0 / 0" rather than stale counts.

@@ -6,7 +6,9 @@
  * GetFinanceRequests: its background step parses the JSON into financeItemses and sets ErrNo,
  * then onPostExecute turns each item into a six-string row in columnData and refreshes the grid,
  * or shows a toast chosen by ErrNo. Tapping a row opens TrustApproval_Activity with that row's
- * DOC_SRL and EMP_NO, as a pending request, looked up by position in globalVar.financeItemses.
+ * DOC_SRL and EMP_NO, as a pending request, looked up by position in visibleItems. A search
+ * field in the action bar narrows the grid to documents whose shown values contain the typed
+ * text; the text is kept across rotation and reapplied after every reload.
  */
 package com.jaldeto.oess.employeeservice;
 
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -27,6 +30,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.SearchView;
 import android.widget.Toast;
 
 import com.jaldeto.oess.Main.Utilities.BaseActivity;
@@ -65,8 +69,9 @@
     int[] headerCellsIndex;
 
     /**
-     * One six-string list per document, in header-column order; customGridData holds this same
-     * list, so clearing, refilling and calling notifyDataSetChanged updates the grid.
+     * One six-string list per document that matches the current search text, in header-column
+     * order; customGridData holds this same list, so applyFilter rebuilding it and calling
+     * notifyDataSetChanged updates the grid.
      */
     ArrayList<List<String>> columnData = new ArrayList<List<String>>();
     String ErrMsg;
@@ -99,10 +104,27 @@
 
     GetFinanceRequests getLeaveRequests;
 
+    /**
+     * The documents currently shown in the grid, in the same order as the rows of columnData;
+     * equal to globalVar.financeItemses when no search text is entered.
+     */
+    ArrayList<FinanceItems> visibleItems = new ArrayList<>();
+    /**
+     * Search text typed in the action bar, kept across configuration changes; an empty string
+     * shows every document.
+     */
+    String filterText = "";
+    private static final String STATE_FILTER_TEXT = "trust_filter_text";
+    private static final int MENU_SEARCH_ID = Menu.FIRST + 20;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(STATE_FILTER_TEXT);
+            filterText = savedFilter == null ? "" : savedFilter;
+        }
         //set language
         globalVar = new GlobalVar(this);
         Defaultlang = Locale.getDefault().getLanguage();
@@ -181,11 +203,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // The position indexes visibleItems, which applyFilter fills in the same order as
+                // the rows of columnData, so a filtered grid still opens the tapped document.
+                if (position < 0 || position >= visibleItems.size()) {
+                    return;
+                }
+                FinanceItems selectedItem = visibleItems.get(position);
                 Intent intent = new Intent(TrustDetails_Activity.this, TrustApproval_Activity.class);
-                // The position indexes globalVar.financeItemses, which onPostExecute fills in the
-                // same order as the rows of columnData.
-                intent.putExtra("DocSer", globalVar.financeItemses.get(position).getDocSrl());
-                intent.putExtra("Docempno", globalVar.financeItemses.get(position).getEmpno());
+                intent.putExtra("DocSer", selectedItem.getDocSrl());
+                intent.putExtra("Docempno", selectedItem.getEmpno());
                 intent.putExtra("flag", "0");
                 TrustDetails_Activity.this.startActivity(intent);
             }
@@ -244,6 +270,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the search text so a rotation reapplies it to the reloaded list.
+        outState.putString(STATE_FILTER_TEXT, filterText);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!TextUtils.isEmpty(filterText)) {
+            // Reopen the field with the saved text after a configuration change.
+            searchView.setIconified(false);
+            searchView.setQuery(filterText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                // hide the keyboard so the filtered grid is visible
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
+    @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         return super.onPrepareOptionsMenu(menu);
     }
@@ -271,6 +338,62 @@
         gridColumnWidth = gridColumnWidth + ColWidth;
     }
 
+    /**
+     * Rebuilds columnData and visibleItems from globalVar.financeItemses, keeping only documents
+     * whose shown values contain the search text, and shows the visible and total counts as the
+     * action bar subtitle while a search is active.
+     */
+    private void applyFilter(String text) {
+        filterText = text == null ? "" : text.trim();
+        String query = filterText.toLowerCase(Locale.getDefault());
+
+        visibleItems.clear();
+        columnData.clear();
+        for (int i = 0; i < globalVar.financeItemses.size(); i++) {
+            FinanceItems item = globalVar.financeItemses.get(i);
+            List<String> row = buildRow(item);
+            if (query.length() == 0 || rowMatches(row, query)) {
+                visibleItems.add(item);
+                columnData.add(row);
+            }
+        }
+        customGridData.notifyDataSetChanged();
+
+        if (query.length() == 0) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle(visibleItems.size() + " / " + globalVar.financeItemses.size());
+        }
+    }
+
+    /**
+     * Returns the six grid values of one document in header caption order: document number,
+     * employee number, employee name, date, reason and amount; the currency, serial and email
+     * fields are not shown in the grid.
+     */
+    private List<String> buildRow(FinanceItems item) {
+        ArrayList<String> vales = new ArrayList<String>();
+        vales.add(item.getDocNo());
+        vales.add(item.getEmpno());
+        vales.add(item.getEmpname());
+        vales.add(item.getDocDate());
+        vales.add(item.getReason());
+        vales.add(item.getAmount());
+        return vales;
+    }
+
+    /**
+     * True when any of the row's values contains the lower-case query; null values never match.
+     */
+    private boolean rowMatches(List<String> row, String query) {
+        for (String value : row) {
+            if (value != null && value.toLowerCase(Locale.getDefault()).contains(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void showMessage(String message) {
 
         Toast.makeText(getApplicationContext(), message,
@@ -290,13 +413,13 @@
     public class GetFinanceRequests extends AsyncTask<Void, Void, ArrayList<FinanceItems>> {
         @Override
         protected void onPreExecute() {
-            // Runs on the UI thread before the fetch and clears all three lists, so a reload on
-            // resume does not append duplicate rows.
+            // Runs on the UI thread before the fetch and clears both item lists, then rebuilds the
+            // grid from the empty source, so a reload on resume does not append duplicate rows and
+            // the search count does not go stale.
             progressDialog.show();
             globalVar.financeItemses.clear();
             financeItemses.clear();
-            columnData.clear();
-            customGridData.notifyDataSetChanged();
+            applyFilter(filterText);
             super.onPreExecute();
         }
 
@@ -385,27 +508,13 @@
             progressDialog.dismiss();
 
             if (ErrNo == 0) {
-                // Copied into GlobalVar so the item click listener can find each row's document
-                // number.
+                // Copied into GlobalVar, which applyFilter reads as the unfiltered source of the
+                // visible rows.
                 globalVar.financeItemses.addAll(financeItemses);
 
-                // add to list view
-                for (int i = 0; i < financeItemses.size(); i++) {
-
-                    // Values follow the header caption order: document number, employee number,
-                    // employee name, date, reason and amount; the currency, serial and email
-                    // fields are not shown in the grid.
-                    ArrayList<String> vales = new ArrayList<String>();
-                    vales.add(financeItemses.get(i).getDocNo());
-                    vales.add(financeItemses.get(i).getEmpno());
-                    vales.add(financeItemses.get(i).getEmpname());
-                    vales.add(financeItemses.get(i).getDocDate());
-                    vales.add(financeItemses.get(i).getReason());
-                    vales.add(financeItemses.get(i).getAmount());
-
-                    columnData.add(vales);
-                }
-                customGridData.notifyDataSetChanged();
+                // Build the grid rows through the current search text, so a reload on resume
+                // keeps the user's filter.
+                applyFilter(filterText);
 
 
             } else if (ErrNo == 1001) {
